Adapters built from an array, including those from createFromResource, crash with UnsupportedOperationException when add, insert, remove or clear is called before any filtering has happened. Array-backed adapters should be fully modifiable from the start, just like list-backed ones.

Both array constructors hand Arrays.asList(objects) straight to init, which stores it in items. Until the first filter pass, every write goes to items, because originalItems is still null. Arrays.asList returns a fixed-size view over the array. So add and insert always throw UnsupportedOperationException, addAll throws whenever it is given any items, and remove throws whenever the object is present. The comments on those constructors admit this instead of fixing it. The problem also reaches createFromResource, because it builds its adapter through the three-argument array constructor. For example, an adapter built from the array {"a","b"} throws on add("c") today. After the fix it holds a, b, c and getCount returns 3.

There is a second, quieter effect. sort before filtering runs Collections.sort on the view, which writes through to the array the caller passed in and reorders it. Copying the array into a new ArrayList<T> at construction removes both problems. After that, items is a normal resizable list that the adapter owns. I considered making the mutators check whether items is resizable, or forcing a snapshot into originalItems. Both would spread the special case across every write method, while the cause sits only in these two constructors.

The List<T> constructors stay as they are. Their comment says plainly that the caller's list is kept and not copied, and the app's own use passes a fresh ArrayList through that path, so it is unaffected. Only the array constructors change. I also update their @param docs to say the array is copied, because callers can now see that the adapter never writes back into their array. Filtering behaves the same: performFiltering still snapshots items into originalItems on the first pass. The cost is one extra copy of the array at construction, which is negligible for an autocomplete list.

A test should build an adapter with createFromResource, or from a plain array, and call add, insert, remove and clear before any filtering. Each call should succeed and getCount should reflect the change. A second check should confirm that sort leaves the caller's original array in its original order.

@@ -127,13 +127,13 @@
      * @param context The context
      * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
      * @param textViewResourceId The id of the TextView within the layout resource to be populated
-     * @param objects The objects to represent in the ListView.
+     * @param objects The objects to represent in the ListView. The array is copied, so the
+     *                adapter never writes to it.
      */
     public FilterableListAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
-        // Arrays.asList returns a fixed-size list. add, insert, remove and clear throw
-        // UnsupportedOperationException until a filter pass has copied the items into
-        // originalItems.
-        init(context, resource, textViewResourceId, Arrays.asList(objects));
+        // Copied into a resizable list: a bare Arrays.asList view is fixed-size, so add,
+        // insert, remove and clear would throw before the first filter pass.
+        init(context, resource, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
     }
 
     /**
@@ -155,12 +155,12 @@
      *
      * @param context The current context.
      * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
-     * @param objects The objects to represent in the ListView.
+     * @param objects The objects to represent in the ListView. The array is copied, so the
+     *                adapter never writes to it.
      */
     public FilterableListAdapter(Context context, int resource, T[] objects) {
-        // Arrays.asList returns a fixed-size list. List-changing methods throw until a filter pass
-        // has run.
-        init(context, resource, 0, Arrays.asList(objects));
+        // Copied into a resizable list so list-changing methods work before any filter pass.
+        init(context, resource, 0, new ArrayList<T>(Arrays.asList(objects)));
     }
 
     /**
